Follow-up reminders are always written to the calendar with id 1. On devices where calendar ids do not start at 1, or where that calendar was removed, the insert fails and the app crashes. Events should go to a calendar that actually exists, and nothing should be written when there is none.

Right now pushAppointmentsToCalender sets CALENDAR_ID to the literal 1 and calls it "the first calendar". Calendar providers give out ids as they create calendars, though. After a sync account is removed and added again, or on a phone whose first account sits at a higher id, there may be no row with id 1. The insert into CalendarContract.Events.CONTENT_URI then fails. Depending on the provider, that is an exception or a null Uri. In the null case, Long.parseLong(eventUri.getLastPathSegment()) throws a NullPointerException, and the follow-up dialog crashes.

The fix is to ask the provider which calendar is really first. I will query CalendarContract.Calendars.CONTENT_URI for the _ID column, keep only VISIBLE = 1 calendars so the reminder lands where the user will see it, and sort by _ID ascending. That keeps the "first calendar" meaning the comment already promises. A small private static helper holds the query, closes the cursor in a finally block, and returns -1 when the cursor is null or empty. I considered asking the user to pick a calendar. That would add UI and stored settings far outside what this method is for, so the first visible calendar is the nearer fix.

When no visible calendar exists, the method returns -1 and inserts neither an event nor a reminder. The follow-up dialog calls this method and probably ignores the returned id, so -1 does no harm there. Still, this is a difference a caller could notice, so the doc comment will say so. Reading calendars needs the read permission as well as the write one. The manifest probably grants both through the calendar group, but that still has to be checked. A test should pin down three things: an event goes to the lowest visible id when it is not 1, hidden calendars are skipped, and an empty provider gives -1 with no inserts.

Take a device whose only visible calendar has id 3. The present code uses CALENDAR_ID 1 and the insert fails. The new code reads 3 and inserts the event there, and the reminder follows with that event's id. With visible calendars 1 and 4, both versions use 1.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
@@ -50,16 +51,36 @@
 				.format(cal.getTime());
 	}
 
+	// Id of the first calendar the user can see, or -1 when the device has none.
+	private static long firstCalendarId(ContentResolver cr) {
+		Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI,
+				new String[] { CalendarContract.Calendars._ID },
+				CalendarContract.Calendars.VISIBLE + " = 1", null,
+				CalendarContract.Calendars._ID + " ASC");
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
-	 * Inserts an event into the first calendar, and a reminder at the start when needReminder is
-	 * set. Returns the new event's id.
+	 * Inserts an event into the first visible calendar, and a reminder at the start when
+	 * needReminder is set. Returns the new event's id, or -1 when there is no calendar.
 	 */
 	public long pushAppointmentsToCalender(Activity curActivity, String title,
 			int status, long startDate, long endDate, boolean needReminder,
 			boolean needMailService, String description) {
 		ContentResolver cr = curActivity.getContentResolver();
+		long calendarId = firstCalendarId(cr);
+		if (calendarId < 0) {
+			return -1;
+		}
 		ContentValues event = new ContentValues();
-		event.put(CalendarContract.Events.CALENDAR_ID, 1);
+		event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
 		event.put(CalendarContract.Events.TITLE, title);
 		event.put(CalendarContract.Events.DESCRIPTION, description);
 		event.put(CalendarContract.Events.DTSTART, startDate);
